The image filters on a sticker do not combine. Each of contrast, sharpen and blur draws only its own effect on the bitmap it is given. So moving the sharpen slider throws away the contrast just set, and changing contrast drops the blur. Users expect the sliders to build on each other, as in any photo editor. Each sticker should remember its current contrast, sharpen and blur settings and always show all of them together, applied in a fixed order. A newly set image should start with no filters. Using a single filter on its own should look exactly as it does now.

Right now setContrast, setSharpen and setBlurre each take a bitmap and a value, build a new bitmap holding that single effect, and hand it to iv_main. None of them records anything. Whatever one call shows, the next call to a different filter replaces it with a picture that has only its own effect. The editor calls these from seekbar listeners with the same source bitmap every time. A contrast of 40 followed by a sharpen of 30 therefore shows the original image sharpened by 30 with no contrast left at all. That is the gap I want to close: the three sliders should describe one combined look.

The fix has to live in this class. It is the only place that knows how each filter is computed and which picture is on screen. I keep the current setting of each filter in fields: contrast, sharpen, blurRadius and blurScale. Their defaults are the neutral values the existing comments already name. For contrast that is 100, which "leaves it as it is". For sharpen it is 0, which also leaves the image unchanged. Blur gets a radius of 0 and a scale of 1f. Each public setter then stores its own value and calls one private render(bitmap). That method runs the whole chain from the bitmap it is given and shows the result.

I considered feeding each filter the bitmap currently shown in iv_main instead, so effects would pile up. That is wrong in two ways. The same slider moved back and forth would keep stacking its own effect, so contrast 50 applied twice is not contrast 50. It would also keep sharpening an already blurred, scaled-down picture. Rendering every time from the source bitmap with the remembered settings is the only way the result depends just on the slider positions. It also keeps the existing method signatures. Callers already pass the source bitmap on every call, so they need no change.

The order is contrast first, then sharpen, then blur. Contrast is a per-pixel colour filter and can go anywhere. Sharpen needs the full-resolution neighbours to be meaningful. Blur scales the picture down by blurScale, which is why the comment says the image view scales the small result back up. If blur ran first, sharpen would work on the downscaled, smoothed pixels and amplify the scaling artefacts. Putting blur last also means only the final step produces the small bitmap.

Each step is skipped when its setting is neutral. The step for contrast runs when contrast != 100, and the one for sharpen when sharpen != 0. Blur runs when blurRadius != 0 || blurScale != 1f. This matters for keeping single-filter behaviour identical to today. For sharpen, a value of 0 would already give v + (4 * v - sum) * 0 / 100 = v, so the pixels are unchanged either way. For contrast, I rely on the documented statement that 100 leaves the image as it is. The blur condition deliberately treats a radius of 0 with a scale below 1 as active. Today setBlurre(context, bitmap, 0, scale) still shows a scaled-down copy, and I keep that.

To get there, the bodies of the three filters become private helpers that return a Bitmap instead of showing it. The contrast helper, contrasted, stays an instance method because it calls contrastFilter, which probably comes from the base class and may not be static. The sharpen and blur bodies do not touch any instance state, so sharpened and blurred can be static like the existing blur(int[] ...) helper. Their pixel work stays exactly as it is. Only the final iv_main.setImageBitmap(...) in each becomes a return. Their doc comments change from "Shows" to "Returns", since they no longer show anything. The public setBlurre keeps its unused Context parameter for compatibility with the editor.

setImageBitmap must reset the settings. Without a reset, a sticker that once had contrast 40 would carry that setting into a freshly loaded image. The first slider touch on the new image would then suddenly bring back effects the user never chose for it. So it puts contrast back to 100, sharpen to 0, blurRadius to 0 and blurScale to 1f, and its comment now says so. It still shows the bitmap it was given, unfiltered, which agrees with the reset settings.

Example one is a pixel whose green is 100, with four neighbours of 80 each (sum 320), and sharpen set to 50. Today and after the change, setSharpen alone gives 100 + (400 − 320) × 50 / 100 = 140, because contrast and blur sit at their defaults and are skipped. Now call setContrast(bitmap, 60) afterwards. Today the view shows the original image through the contrast filter, and that green goes back to whatever contrast 60 makes of 100, with the sharpening gone. With the change, the pixel first passes through contrast 60 and is then sharpened by 50 against its likewise filtered neighbours. Both effects are visible.

Example two is setBlurre(this, bitmap, 5, scale) followed by setContrast(bitmap, 70). Today the second call replaces the small blurred bitmap with a full-size, sharp, contrast-adjusted one. With the change, render applies contrast 70, skips sharpen, and then scales and blurs with radius 5. The view still holds the small blurred bitmap, now with the contrast in it.

There are a few edge cases. When every setting is neutral, render shows the passed bitmap itself rather than a fresh copy. That is safe because the stored original is an immutable software copy and nothing writes into it. A scale of 0 would still fail in createScaledBitmap exactly as it does today, so I leave that alone. A hardware bitmap passed directly would still fail in getPixels or the software canvas as before, unless every setting is neutral and render shows it as it is. The editor probably passes getImageBitmap(), which is the software copy. The alpha slider works on iv_main.setAlpha and is untouched, so it keeps combining with the filters as it does now.

Tests should pin down several things. A single filter must still give the same pixels as before; setSharpen(original, 0) must show pixels equal to the original. A sharpen after a contrast must differ from a sharpen on its own. Setting contrast after a blur must keep the displayed bitmap at the scaled size. Moving a slider back to its neutral value must remove only that slider's effect. setImageBitmap must clear earlier settings, so a later setSharpen(newImage, 0) shows the new image unchanged even if contrast had been set before.

@@ -11,6 +11,9 @@
 
     public ImageView iv_main;
     private Bitmap bitmap;
+    /** Filter settings combined on every render; the defaults leave the image as it is. */
+    private int contrast = 100, sharpen = 0, blurRadius = 0;
+    private float blurScale = 1f;
 
     public StickerImageView(Context context) {
         super(context);
@@ -25,9 +28,14 @@
     /**
      * Shows the bitmap and keeps a software copy of it as the original every filter starts from
      * (Glide may hand over a HARDWARE bitmap, whose pixels can't be read or drawn in software).
+     * A new image starts with no filters set.
      */
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        contrast = 100;
+        sharpen = 0;
+        blurRadius = 0;
+        blurScale = 1f;
         iv_main.setImageBitmap(bitmap);
     }
 
@@ -36,21 +44,61 @@
     }
 
     /**
-     * Shows bitmap with the contrast value, 0..100; 100 leaves it as it is.
+     * Sets the contrast value, 0..100; 100 leaves it as it is. Shows bitmap with every filter
+     * currently set.
      */
     public void setContrast(Bitmap bitmap, int value) {
+        contrast = value;
+        render(bitmap);
+    }
+
+    /**
+     * Sets the sharpen value, 0..100; 0 leaves it as it is. Shows bitmap with every filter
+     * currently set.
+     */
+    public void setSharpen(Bitmap bitmap, int value) {
+        sharpen = value;
+        render(bitmap);
+    }
+
+    /**
+     * Sets the blur radius and the scale the image is shrunk by before blurring. Shows bitmap
+     * with every filter currently set.
+     */
+    public void setBlurre(Context context, Bitmap bitmap, int radius, float scale) {
+        blurRadius = radius;
+        blurScale = scale;
+        render(bitmap);
+    }
+
+    /**
+     * Shows bitmap with contrast, then sharpen, then blur applied, always starting from bitmap
+     * itself. Filters at their neutral values are skipped.
+     */
+    private void render(Bitmap bitmap) {
+        Bitmap result = bitmap;
+        if (contrast != 100) result = contrasted(result, contrast);
+        if (sharpen != 0) result = sharpened(result, sharpen);
+        if (blurRadius != 0 || blurScale != 1f) result = blurred(result, blurRadius, blurScale);
+        iv_main.setImageBitmap(result);
+    }
+
+    /**
+     * Returns bitmap with the contrast value, 0..100; 100 leaves it as it is.
+     */
+    private Bitmap contrasted(Bitmap bitmap, int value) {
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setColorFilter(contrastFilter(value));
         new Canvas(result).drawBitmap(bitmap, 0, 0, paint);
-        iv_main.setImageBitmap(result);
+        return result;
     }
 
     /**
-     * Shows bitmap sharpened by value, 0..100; 0 leaves it as it is. Each colour moves away from
+     * Returns bitmap sharpened by value, 0..100; 0 leaves it as it is. Each colour moves away from
      * the mean of its four neighbours (edge pixels repeat), by up to four times the difference.
      */
-    public void setSharpen(Bitmap bitmap, int value) {
+    private static Bitmap sharpened(Bitmap bitmap, int value) {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height], out = new int[pixels.length];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -68,20 +116,20 @@
                 out[y * width + x] = argb;
             }
         }
-        iv_main.setImageBitmap(Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888));
+        return Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
-     * Shows bitmap scaled down by scale and box-blurred with radius, first across, then down.
+     * Returns bitmap scaled down by scale and box-blurred with radius, first across, then down.
      * The image view scales the small result back up. Computed in Java in place of RenderScript.
      */
-    public void setBlurre(Context context, Bitmap bitmap, int radius, float scale) {
+    private static Bitmap blurred(Bitmap bitmap, int radius, float scale) {
         int width = Math.round(bitmap.getWidth() * scale);
         int height = Math.round(bitmap.getHeight() * scale);
         int[] pixels = new int[width * height];
         Bitmap.createScaledBitmap(bitmap, width, height, true).getPixels(pixels, 0, width, 0, 0, width, height);
         pixels = blur(blur(pixels, width, height, radius, 1, 0), width, height, radius, 0, 1);
-        iv_main.setImageBitmap(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
